Tab completion for /ms offers suggestions that the command cannot use. After a first word that is not "give", it still lists player names and spawner types. Past the type it hands over to Bukkit's default, which fills the chat with player names. Types listed more than once in the config show up more than once. Player names and types come back in whatever order the server or the config gives them. Completion should follow the command's real shape: suggest nothing after an unknown subcommand or after the type, offer each type once, and sort both lists.

Today onTabComplete picks what to suggest purely from args.length. One argument gives the matches from COMMANDS. Two arguments give online player names filtered by args[1]. Three give the configured typeOfMysterySpawner values filtered by args[2]. Anything else returns null. None of the later branches looks at args[0], so "/ms foo Al" still gets player names starting with "Al". Tab then puts together a command the executor will reject, since "give" is the only subcommand it accepts.

The null at the end is a second gap. When a TabCompleter returns null, Bukkit falls back to its default completion, which is the list of online player names. So "/ms give Steve gold " with the cursor on a fourth argument offers player names. Nothing of the command lives in that position. The header comment even describes this fallback as intended. For this command it only gets in the way, so an empty list is the honest answer.

The type branch copies every entry of mysteryMobSpawnerDataClassList straight into stringListOfTypes. If two config entries share a type key, that key is suggested twice. Nothing sorts either list either. Player names come in the server's online order and types in config order, which makes longer lists hard to scan.

My plan is a small private helper that says whether args[0] matches an entry of COMMANDS, ignoring case. It hangs off the existing else-if chain. A new branch, checked before the player and type branches, returns an empty list whenever there is more than one argument and the first is not a known subcommand. I loop over COMMANDS rather than hard-coding "give", so a later subcommand only has to be added to that list. I ignore case because being lenient in completion costs nothing, and the executor probably compares case-insensitively anyway, though that still has to be checked. The guard needs args.length > 1 so that args[0] is never read on an empty array. That keeps the zero-argument case returning null as it does today, while more than three arguments now returns an empty list.

For the types, I skip a key when stringListOfTypes already holds it, so each one is offered once in order of first appearance. I then sort the filtered matches with String.CASE_INSENSITIVE_ORDER. I don't use a TreeSet with that comparator because it would fold "Gold" and "gold" into one. If a config really uses both spellings as different keys, that would hide one of them. The player list gets the same sort after copyPartialMatches. That needs an import of java.util.Collections. The header comment has to be rewritten, because it currently promises the null fallback.

An example shows the difference. Say the types are [golem, gold, golem] and the input is "/ms give Steve go". Today that yields [golem, gold, golem]. With the change it yields [gold, golem]. The existing comment about [gold, golem, iron] with "go" typed giving [gold, golem] stays true, since that order is already sorted. For "/ms foo Al" with Alex online, today gives [Alex] and the new code gives []. For "/ms give Steve gold 5", today returns null and Bukkit lists online players, while the new code returns [].

A few edge cases are left. A first argument of "GIVE" counts as known, so completion continues. A half-typed first argument like "gi" followed by a space counts as unknown, which is right because the executor would reject it too. The one-argument branch is untouched, so "g" still gives [give] and "x" still gives an empty list. copyPartialMatches keeps adding into the list it is given and returns that same list, so sorting its result in place is safe.

Tests should pin down four things. Player and type suggestions are empty after an unknown first argument. Both lists come back sorted ignoring case. A duplicated type appears only once. A fourth argument yields an empty list, not null.

@@ -1,13 +1,16 @@
 /*
  * Suggests completions for /ms by argument position: the subcommand first, then online player
  * names, then configured type keys. Each list is filtered by the text typed so far using
- * StringUtil.copyPartialMatches, which keeps entries that start with it, ignoring case. Past the
- * third argument it returns null, which lets Bukkit fall back to its default suggestions.
+ * StringUtil.copyPartialMatches, which keeps entries that start with it, ignoring case. Player
+ * names and types are only offered after a subcommand the executor accepts, each type is offered
+ * once, and both lists come back sorted ignoring case. Past the third argument it returns an
+ * empty list, so Bukkit does not fall back to suggesting player names there.
  */
 package com.qualario.secretmonsterspawnersilk;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -31,6 +34,21 @@
 		this.mysterySpawnerConfigManager = mysterySpawnerConfigManager;
 	}
 	
+	/**
+	 * Tells whether the first argument names a subcommand the executor accepts, ignoring case.
+	 */
+	private static boolean isKnownSubcommand(String argument)
+	{
+		for(String tempCommand : COMMANDS)
+		{
+			if(tempCommand.equalsIgnoreCase(argument))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
@@ -38,6 +56,10 @@
     	{
             // Typing "g", or nothing yet, yields ["give"]; typing "x" yields an empty list.
             return args.length > 0 ? StringUtil.copyPartialMatches(args[0], COMMANDS, new ArrayList<String>()) : null; //IF ARGS LENGHT IS ONLY ONE, IT WILL ONLY AUTOCOMPLETE COMMANDS
+    	}
+    	else if(args.length > 1 && !isKnownSubcommand(args[0])) //NOTHING IS SUGGESTED AFTER AN UNKNOWN SUBCOMMAND
+    	{
+    		return new ArrayList<String>();
     	}
     	else if(args.length == 2) //AUTOCOMPLETES ONLINE PLAYERS
     	{
@@ -49,6 +71,7 @@
     	
 			ArrayList<String> possibleReturnsList = new ArrayList<String>();
 			possibleReturnsList = StringUtil.copyPartialMatches(args[1], onlinePlayerNamesList, possibleReturnsList); //RETURNS POSSIBLE COMPLETIONS WITH THE ARGS BEING ENTERED IN THE START
+			Collections.sort(possibleReturnsList, String.CASE_INSENSITIVE_ORDER); //SORTING NAMES SO THEY ARE EASY TO SCAN
     		return possibleReturnsList;
     	}
 		else if(args.length == 3) //AUTOCOMPLETES TYPES
@@ -58,14 +81,19 @@
 			
 			for(MysteryMobSpawnerDataClass tempMysteryMobSpawnerDataClass : mysterySpawnerConfigManager.mysteryMobSpawnerDataClassList)
 			{
-				stringListOfTypes.add(tempMysteryMobSpawnerDataClass.typeOfMysterySpawner);
+				String tempType = tempMysteryMobSpawnerDataClass.typeOfMysterySpawner;
+				if(!stringListOfTypes.contains(tempType)) //SKIPPING REPEATED TYPES SO EACH IS OFFERED ONCE
+				{
+					stringListOfTypes.add(tempType);
+				}
 			}
 			
 			// With types [gold, golem, iron] and "go" typed, this returns [gold, golem].
 			possibleReturnsList = StringUtil.copyPartialMatches(args[2], stringListOfTypes, possibleReturnsList);
+			Collections.sort(possibleReturnsList, String.CASE_INSENSITIVE_ORDER); //SORTING TYPES SO THEY ARE EASY TO SCAN
 			return possibleReturnsList;
 		}
     		
-    	return null;
+    	return args.length > 3 ? new ArrayList<String>() : null; //NOTHING IS SUGGESTED PAST THE TYPE
     }
 }
